The network check result entry has an expand icon and an expandable content text, but its binding only hands out the raw views. Every caller that expands or collapses an entry has to set the content's visibility and swap the icon's drawable in separate statements, and it has to hide the icon itself for entries with nothing to expand. If one of these steps is missed, the arrow and the content disagree. The binding should offer expand, collapse, toggle and "not expandable" behaviour for the entry, so the icon always matches the content.

Today the binding's job ends once `bind` has found the six children and stored them. The constructor assigns `expandIcon` and `expandContentText` like every other view. Nothing ties them together, even though they describe one piece of state: whether the entry's detail text is open. The item view does this pairing by hand. It sets `expandContentText` to `View.GONE` and gives `expandIcon` the `network_detector_media_expand` drawable. It sets `expandContentText` to `View.VISIBLE` and gives `expandIcon` `network_detector_media_fold`. It also sets `expandIcon` to `View.GONE` for entries that cannot expand.

The pairing belongs to this entry's layout rather than to any one holder. Any other screen that binds the same entry would have to repeat it and keep the drawables right. So the binding is the natural place for it, next to the fields it coordinates.

I want four operations. `setExpanded(boolean)` shows or hides the content and picks the matching drawable. `isExpanded()` reports whether the content is shown. `setExpandable(boolean)` shows or hides the icon and always leaves the entry collapsed. `toggleExpanded()` flips the state and returns whether the content is now open. The two basic ones go right after `getRoot`. The two built on them go after `bind`.

I considered keeping a boolean field for the expanded state, but I reject it. Callers can still reach `expandContentText` directly, and the existing lines that do so must keep compiling. A separate flag would drift the first time one of them sets visibility itself. Reading `expandContentText.getVisibility() == View.VISIBLE` keeps the view as the single source of truth.

I also considered having `bind` force a collapsed start. I reject that too. It would change what `bind` produces for every existing caller, and the task does not ask for that. `bind` stays exactly as it is, including its order of lookups and its NullPointerException text.

There are some edge cases. `setExpanded` leaves the icon's own visibility alone. When the icon is hidden it still updates the drawable, which is harmless and means the icon is correct whenever it is shown again. `isExpanded` treats `INVISIBLE` as not expanded, because only `VISIBLE` means the text can be read. `toggleExpanded` does nothing and returns false while `expandIcon` is not `View.VISIBLE`, so an entry marked not expandable cannot be opened by a stray click. The return value therefore means "content is now shown" whenever the icon is visible. `setExpandable(false)` hides both the icon and the content, and `setExpandable(true)` shows the icon with the content collapsed. The drawables are referenced through the `R` class the file already imports. The callers use the same `R.drawable` names from the settings module, so they probably resolve there. No new import is needed, since `View` is already imported.

Here are two examples. Take a bound entry whose icon is visible and whose content is `GONE`. With the present lines, opening it takes two caller statements: one setting `expandContentText` to `View.VISIBLE`, and one setting the fold drawable on `expandIcon`. With the new lines, `toggleExpanded()` returns true and leaves the content `VISIBLE` with `network_detector_media_fold` on the icon. A second call returns false and restores `GONE` with `network_detector_media_expand`. Now take an entry after `setExpandable(false)`. The icon is `GONE` and the content is `GONE`, and `toggleExpanded()` returns false without touching either view.

The header comment and the field comment need updating so they describe the new methods and point callers at them instead of the raw fields. The fields themselves stay public and unchanged, so every existing use keeps working. Tests should pin the following down. `setExpanded(true)` yields `VISIBLE` content and the fold drawable, and `setExpanded(false)` yields `GONE` content and the expand drawable. Two toggles return to the starting state. A toggle with a hidden icon changes nothing and returns false. `setExpandable(false)` hides both views.

@@ -2,7 +2,9 @@
  * Gives typed access to a network check result entry laid out in a LinearLayout. The entry has a
  * name, a connection-state icon and text, an expand icon, expanded content text, and a
  * RelativeLayout. bind looks up the six children in a fixed order and then builds the binding; the
- * first missing id ends binding with a NullPointerException naming it.
+ * first missing id ends binding with a NullPointerException naming it. setExpandable, setExpanded
+ * and toggleExpanded keep the expand icon and the expanded content text in step, so callers no
+ * longer pair visibility and drawable changes by hand.
  */
 package app.settings.binding;
 
@@ -27,7 +29,8 @@
    * Field names do not all match their ids: ivExpandMedia is held as expandIcon, rlNetworkResult
    * as networkResultLayout, tvConnectedState as connectedStateText, tvExpandContent as
    * expandContentText and tvNameNetwork as networkNameText. Only ivConnectedState keeps its id as
-   * its field name.
+   * its field name. expandIcon and expandContentText are best changed through the expansion
+   * methods of this class, so the icon always matches whether the content is shown.
    */
   @NonNull
   public final ImageView ivConnectedState;
@@ -68,6 +71,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the expanded content text and swaps the expand icon to match: the fold drawable
+   * while the content is shown, the expand drawable while it is hidden. The icon's own visibility
+   * is left alone.
+   */
+  public void setExpanded(boolean expanded) {
+    expandContentText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    expandIcon.setImageResource(expanded ? R.drawable.network_detector_media_fold
+        : R.drawable.network_detector_media_expand);
+  }
+
+  /** Whether the expanded content text is currently shown. */
+  public boolean isExpanded() {
+    return expandContentText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -121,4 +140,26 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Shows the expand icon when the entry has content to expand and hides it otherwise. Either way
+   * the entry is left collapsed.
+   */
+  public void setExpandable(boolean expandable) {
+    expandIcon.setVisibility(expandable ? View.VISIBLE : View.GONE);
+    setExpanded(false);
+  }
+
+  /**
+   * Flips between expanded and collapsed and returns whether the content is now shown. Does
+   * nothing and returns false while the expand icon is not visible.
+   */
+  public boolean toggleExpanded() {
+    if (expandIcon.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
+  }
+
 }
